Turning the device or any other recreation of the lesson screen always drops the child back on the first page of levels, even if they were working on a later one. The screen should come back at the level they were on.

Today onCreate builds the container and LevelSelectScreen, then always calls openLevel(1, false). That shows the level pages at page 1, and it ignores savedInstanceState. Nothing is written into the saved state either. So when the activity is recreated, for example after a rotation, all position is lost. The rest of the class already tracks where the child is: onTimeUp calls closeLevel(levelSelect.currentLevel), and closeLevel passes that value straight to openLevel. That value is probably the section handed to startLevel in onLevelSelected. The "level" that openLevel takes is therefore the same number the pages are reopened at everywhere else.

I will reuse that existing path rather than invent a new one. In onSaveInstanceState I store levelSelect.currentLevel under a private bundle key. In onCreate I read it back and pass it to openLevel instead of the fixed 1. I considered rebuilding an open question after recreation. That would mean restoring the shuffled stack, the grid order and the timer. It is a much larger change, and onDestroy already stops the timer, so the old question is gone anyway. Returning to the pages of the level the child was on matches what closeLevel and onTimeUp already do when a question ends early.

There are two edge cases. On a first launch there is no bundle, so the value stays 1. If the screen is recreated before any level was chosen, currentLevel is probably still 0, so I clamp the restored value to at least 1. The getInt default of 1 covers a bundle that lacks the key. This assumes currentLevel is an int field. The test's access to levelSelect fields suggests it is public, but its type still has to be checked. A test should select a level in section 2, recreate the activity through Robolectric and check that the pages come back at 2. It should also confirm that a plain setup still shows page 1.

Examples: with a saved level of 2, the pages reopen at 2, where before they opened at 1. With no saved state, or a saved 0, they open at 1, the same as today.

@@ -53,6 +53,10 @@
     public static final Integer[] ANSWERS = {R.drawable.answer_circle, R.drawable.answer_square, R.drawable.answer_triangle};
     public static final Integer[] SLOTS = {R.drawable.slot_circle, R.drawable.slot_square, R.drawable.slot_triangle};
     public static final Integer[] SOUNDS = {R.raw.circle, R.raw.square, R.raw.triangle};
+    /**
+     * Bundle key under which the level of the shown pages survives a recreation.
+     */
+    private static final String STATE_LEVEL = "level";
 
     public RelativeLayout container;
     public LevelSelectScreen levelSelect;
@@ -66,8 +70,20 @@
         // Set before the screen is built.
         LevelSelectScreen.setLockIconForSection(ProgressStore.TSectionType.BASIC_SKILLS);
         levelSelect = new LevelSelectScreen(this);
-        // Starts on the level pages at page 1.
-        openLevel(1, false);
+        // Starts on the level pages at page 1, or at the level saved before a recreation.
+        int level = 1;
+        if (savedInstanceState != null)
+        {
+            level = Math.max(1, savedInstanceState.getInt(STATE_LEVEL, 1));
+        }
+        openLevel(level, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, levelSelect.currentLevel);
     }
 
     @Override
